The guild level list loses the user's place whenever its layout is rebuilt. After leaving the guild screen in a way that destroys the fragment and coming back, the list always starts at the first level again. On a long list there is also no quick way back to the top. The date on the toolbar's left button is shown but does nothing when tapped. The list should come back at the row the user was on, as long as the current history still has that row. Tapping the date should bring the list back to the top.

Today the fragment is a lazy singleton that builds its layout once, inside the mFragmentLayout == null branch of onCreateView, and keeps it across view recreation. When the map or share screen replaces it with a back-stack entry, the same layout object comes back, and so does its scroll state. onDestroy is different. Once the banner exists it destroys the banner, unregisters mGuildEventListener and sets mFragmentLayout to null. The next show then inflates a fresh fragment_guild layout with a new GuildInfoRecyclerView, hands it the history through setGuildHistory, and the list starts at position 0. Whatever row the user had scrolled to is gone.

The second gap is in onStart. The left toolbar button gets the history date as its text, and then setOnClickListener(null) strips any handler. The comment there says the button only shows the date. It is a visible, tappable control on the shared toolbar that does nothing, which makes it a natural place for a "back to top" action. That action matters most on a list long enough that restoring a deep position is worth doing at all.

I want to remember the adapter position of the first row on screen when the view is torn down, and restore it when a fresh layout is built. The moment to record it is onDestroyView, not onDestroy. The support FragmentManager calls onDestroyView before it takes the view out of its container, so the RecyclerView still has its laid-out children at that point. By onDestroy the view is long detached, and I would rather not depend on children still being there. onDestroyView always runs before onDestroy, so the value the rebuild relies on is always fresh. onDestroyView also runs when the layout is merely detached for the map screen. There the value is recorded but never used, because onCreateView only restores inside the branch that builds a new layout. The next real teardown overwrites it anyway.

To get the position I take getChildAt(0) and ask getChildAdapterPosition for it. This is plain RecyclerView API, and the file already treats GuildInfoRecyclerView as a RecyclerView by calling getAdapter on it. Going through the layout manager would be the alternative, but I would have to assume it is a LinearLayoutManager to call findFirstVisibleItemPosition, and I would rather not assume that. getChildAdapterPosition returns -1 when a view has no position, so the "nothing saved" marker is also -1, kept in a NO_SAVED_POSITION constant. An empty list therefore saves nothing.

Restoring happens right after setGuildHistory in the build branch. That call probably installs the adapter, but onGuildUpdate already has to cope with a missing adapter, so the restore checks getAdapter() too. The history may have changed while the layout was gone, because ROManager can deliver a new GuildHistory with fewer levels. So the saved position is only used when it is below getItemCount(). Either way the saved value is cleared after the attempt, so a stale position can never be applied to a later, unrelated rebuild.

An example: the history has 30 levels and the user has scrolled so that position 12 is the first row on screen. Then they switch to another main screen in a way that destroys the fragment. Today, coming back shows position 0 at the top. With the new lines, onDestroyView records 12 and the rebuild calls scrollToPosition(12), since 12 < 30. If the new history has only 10 levels, 12 < 10 fails, the list stays at the top, and the saved value is reset to -1.

For the date button, onStart sets a click listener in place of null. The listener calls smoothScrollToPosition(0) on mGuildRecyclerView, but only when an adapter with at least one item is present. With nothing to scroll to, the tap stays a no-op as it is today. A smooth scroll fits better than a jump here, because the user sees the list travel back and knows what the tap did. The rebuild restore uses scrollToPosition, which lands directly and does not animate on a screen that is just appearing. I also rewrite the comment above the button, which would otherwise still say the handler is removed.

The listener is installed on every onStart, just as the right button's listener is, and the text is still set from getGuildHistory().date first. Nothing about the right button, the title or the banner changes. Other screens probably set their own left-button behaviour when they start, much as the comment says they set the navigation icon. That still has to be checked. If one of them does not, a tap there would scroll this fragment's hidden list, which is harmless.

The map-tap flow, the interstitial handling and the onGuildUpdate listener are untouched. onDestroy keeps its cleanup exactly as it is, and its comment stays true. The only new callback is onDestroyView. It calls super after saving, and no caller reaches it directly. GuildFragment.getInstance() and the class itself keep their shape, so the activity's screen button and the share fragment's replace call work as before.

A test should pin down three things. After scrolling to a middle row and forcing the fragment through destroy and a fresh show, the first visible adapter position equals the recorded one. When the history handed in on rebuild is shorter than the recorded position, the list starts at position 0. With the list scrolled down, a click on the toolbar's left button brings position 0 back into view. The existing assertion that the guild screen is a GuildFragment keeps passing unchanged.

@@ -32,6 +32,9 @@
 
 public class GuildFragment extends Fragment {
     private static final String TAG="GuildFragment";
+    // Marker for "no remembered list position"; matches what getChildAdapterPosition returns for
+    // a view without a position.
+    private static final int NO_SAVED_POSITION = -1;
     static GuildFragment mGuildFragment;
 
     View mFragmentLayout;
@@ -47,6 +50,9 @@
     Button mToolbarRightButton;
     TextView mToolbarTitleTextView;
     ROManager.OnGuildEventListener mGuildEventListener;
+    // Adapter position of the first row on screen, taken when the view is torn down and used once
+    // when a fresh layout is built.
+    int mSavedScrollPosition = NO_SAVED_POSITION;
 
     public static GuildFragment getInstance() {
         if (mGuildFragment == null) mGuildFragment = new GuildFragment();
@@ -99,6 +105,7 @@
             mGuildRecyclerView = (GuildInfoRecyclerView) mFragmentLayout.findViewById(R.id.guildInfoRecyclerView);
 
             mGuildRecyclerView.setGuildHistory(mROManager.getGuildHistory());
+            restoreScrollPosition();
             mGuildRecyclerView.setOnMapClickListener(new GuildInfoRecyclerView.OnMapClickListener(){
                 @Override
                 public void OnMapClickListener(GuildLevel level) {
@@ -145,9 +152,17 @@
             }
         });
         mToolbarLeftButton.setVisibility(View.VISIBLE);
-        // The left button only shows the history date; its click handler is removed.
+        // The left button shows the history date; tapping it scrolls the list back to the top.
         mToolbarLeftButton.setText(mROManager.getGuildHistory().date);
-        mToolbarLeftButton.setOnClickListener(null);
+        mToolbarLeftButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                if (mGuildRecyclerView.getAdapter() != null
+                        && mGuildRecyclerView.getAdapter().getItemCount() > 0) {
+                    mGuildRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
         mToolbarTitleTextView.setText(R.string.guild_list_title);
         // A new banner request is made on every start.
         mAdView.loadAd(AdHelper.buildAdRequest());
@@ -167,6 +182,33 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken on every view teardown, while the rows are still laid out, so that onDestroy
+        // dropping the layout does not lose the user's place in the list.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    // Remembers the adapter position of the first row on screen so a rebuilt layout can return
+    // to it.
+    private void saveScrollPosition() {
+        mSavedScrollPosition = NO_SAVED_POSITION;
+        if (mGuildRecyclerView == null || mGuildRecyclerView.getChildCount() == 0) return;
+        mSavedScrollPosition = mGuildRecyclerView.getChildAdapterPosition(mGuildRecyclerView.getChildAt(0));
+    }
+
+    // Scrolls a freshly built list back to the remembered row if the current history still has
+    // it; the remembered position is used at most once.
+    private void restoreScrollPosition() {
+        if (mSavedScrollPosition == NO_SAVED_POSITION) return;
+        if (mGuildRecyclerView.getAdapter() != null
+                && mSavedScrollPosition < mGuildRecyclerView.getAdapter().getItemCount()) {
+            mGuildRecyclerView.scrollToPosition(mSavedScrollPosition);
+        }
+        mSavedScrollPosition = NO_SAVED_POSITION;
     }
 
     @Override
